TipoResponsabilidadeBO can only check the unique key of one responsibility type at a time, and only against rows already in the table. Someone who prepares several types to include together has no way to learn that two of them share a code, or to find every offending item at once. We want to hand over a whole list and get back the items whose code is already registered or repeats an earlier item, in list order. We also want a check of the whole list that fails with the same unique-key error, 23400. The existing single check must behave as today.

The present check is a single question put to the table. It takes the code of one tipoResponsabilidade, calls getChaveUnica with it, and if something comes back it throws SfingeUniqueKeyException with 23400. For one new record that is exactly right. For several records meant to go in together it leaves a gap, because the lookup can only find what is already stored.

Take a table that holds only code 1, and a group of new types with codes 7, 1 and 7. Under the present lines, a caller who checks the items one by one before saving any gets no complaint for the first 7, an exception for 1, and no complaint for the second 7 either. The clash between the two 7s goes unseen until something is saved. And a caller who stops at the first exception never reaches the third item at all.

The second awkwardness is what the failure tells the caller. The exception is built from the number 23400 and nothing else, so a caller holding several items knows that a code is taken but not which one, unless it keeps track itself. That is why I want the main result to be a list of the conflicting items rather than just another exception. The caller gets the very objects it passed in and can show them or drop them. A second method then turns a non-empty result into the usual error, for callers that only want to pass or fail.

I consider letting verificarChaveUnica accept a list as well, since its parameter seems loose enough for it. I decide against it: one method with two meanings depending on the runtime type is hard to read, and it would change what happens to an argument that is wrong today. Separate methods leave the single check alone. Its only change is that the number comes from a named constant, ERRO_CHAVE_UNICA, which both checks share so that they cannot drift apart.

For the repeated codes I keep a set of those already met while walking the list. Set.add returns false when the value is there already, so one condition covers both cases: the code was seen earlier in the list, or getChaveUnica finds a row. With the example above, the first 7 enters the set and has no row, so it passes; 1 enters the set but has a row, so it is a conflict; the second 7 is refused by the set and is a conflict as well. The result is the item with code 1 followed by the second item with code 7. The order of the test matters a little too, since a repeated code is settled by the set and costs no second query.

A repeated code marks the later item, not the first one, because the first could still be included on its own. If the code is already in the table, though, every item that carries it is reported: a list with codes 1 and 1 returns both, the first because of the row and the second because of the repetition. An empty list gives an empty result and the whole-list check passes quietly. An element that is not a TipoResponsabilidade fails the cast, which I leave as it is, since it is a programming mistake and not a conflict of data.

The session deserves a thought, because this class is not uniform about it: the list query closes it, while getChaveUnica leaves it open. The new methods go through getChaveUnica once per distinct code, so closing in between would be wrong, and closing at the end would surprise a caller who is probably about to save the same items. I leave it open and say so in the class comment, which at present speaks only of list queries. ResponsabilidadeFiscalImpExpBO also looks types up through getChaveUnica, and neither its signature nor its result changes.

I keep raw collections and an explicit Iterator, since the class already deals in a plain List, and I box the code by hand for the set. The cost is one lookup per distinct code. A single query for all codes would need a new DAO method, and for a basic table like this one the lists are probably short, so I do not think it is worth it now.

A test should pin the mixed case first: with only 1 stored, codes 7, 1, 7 return the second and third items in that order, and the whole-list check throws SfingeUniqueKeyException. Next come distinct free codes and the empty list, which return nothing and throw nothing, and codes 1 and 1, which return both items. Finally, the single check should still throw for 1 and stay silent for 7.

@@ -6,13 +6,21 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.TipoResponsabilidade;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Business object for TipoResponsabilidade; it caches its DAO lazily and closes the session after
- * list queries.
+ * list queries. The unique-key checks, for one item or for a whole list of items, leave the
+ * session open.
  */
 public class TipoResponsabilidadeBO extends TabelaBasicaCompetenciaBO {
+    // Error code of a repeated codigoTipoResponsabilidade.
+    private static final int ERRO_CHAVE_UNICA = 23400;
+
     private TipoResponsabilidadeDAO instanceTipoResponsabilidadeDAO;
 
     public TipoResponsabilidadeBO(String sessionID,
@@ -67,6 +75,33 @@
     }
 
     /**
+     * Retorna os itens da lista cujo código já está cadastrado ou repete o código de um item
+     * anterior da mesma lista.
+     *
+     * @param tiposResponsabilidade lista de TipoResponsabilidade a incluir
+     * @return os itens em conflito, na ordem da lista; vazia se não houver conflito
+     * @throws SfingeApplicationException
+     * @throws SfingeHibernateException
+     */
+    public List getListaChaveRepetida(List tiposResponsabilidade)
+        throws SfingeApplicationException, SfingeHibernateException {
+        List conflitos = new ArrayList();
+        // Codes already met in this list; items not saved yet cannot be found by the query.
+        Set codigos = new HashSet();
+
+        for (Iterator it = tiposResponsabilidade.iterator(); it.hasNext();) {
+            TipoResponsabilidade tipoResponsabilidade = (TipoResponsabilidade) it.next();
+            int codigo = tipoResponsabilidade.getCodigoTipoResponsabilidade();
+
+            if (!codigos.add(new Integer(codigo)) || (getChaveUnica(codigo) != null)) {
+                conflitos.add(tipoResponsabilidade);
+            }
+        }
+
+        return conflitos;
+    }
+
+    /**
      * Verifica se o objeto informado já está cadastrado com esta chave primária.
      * 
      * @param obj
@@ -82,7 +117,23 @@
 
         if (getChaveUnica(tipoResponsabilidade.getCodigoTipoResponsabilidade()) != null) {
             // An existing row with the same code is reported as unique-key error 23400.
-            throw new SfingeUniqueKeyException(23400);
+            throw new SfingeUniqueKeyException(ERRO_CHAVE_UNICA);
+        }
+    }
+
+    /**
+     * Verifica se todos os itens da lista podem ser incluídos juntos sem repetir a chave única.
+     *
+     * @param tiposResponsabilidade lista de TipoResponsabilidade a incluir
+     * @throws SfingeApplicationException
+     * @throws SfingeHibernateException
+     * @throws SfingeUniqueKeyException
+     */
+    public void verificarListaChaveUnica(List tiposResponsabilidade)
+        throws SfingeApplicationException, SfingeHibernateException,
+            SfingeUniqueKeyException {
+        if (!getListaChaveRepetida(tiposResponsabilidade).isEmpty()) {
+            throw new SfingeUniqueKeyException(ERRO_CHAVE_UNICA);
         }
     }
 }
